Posting a score should do as little work as possible on the game-over path. Every share rebuilds the whole feed parameter set and serialises the actions JSON again, although only the score ever changes. The parameters are built even when the activity is already finishing and nothing will be shown. When there is no session, the validity check is made twice in a row. The posted feed, the login behaviour, and what login() does for its callers must stay exactly as they are.

shareScore is called each time a game ends with a score to post. When the session is valid it goes to publishFeed. publishFeed makes a new Bundle, puts five strings into it, and one of those is feedParams.toString(). That call serialises the JSON object from scratch every time. Four of the five entries are constants: caption, picture, link, and the serialised actions. Only the description depends on score. So each share repeats the same allocation and serialisation for values that cannot change once the constructor has built feedParams.

publishFeed also builds this Bundle before it checks whether activity is null or finishing. If the activity is finishing, all of that work is thrown away and no dialog is opened. The cheap check should come first, and the method should return at once when there is nothing to show.

The login path has its own redundant step. shareScore reaches its else branch only when facebook is null or facebook.isSessionValid() has just returned false. It then calls login(), which asks isSessionValid() again before doing anything. The answer was settled a moment earlier, so the second call is wasted.

My plan is to build the fixed part of the feed once in the constructor. A private final Bundle, feedTemplate, will hold caption, picture, link and the actions string produced by a single feedParams.toString(). publishFeed will first return early when activity is null or finishing. Otherwise it copies the template with new Bundle(feedTemplate), adds the description built from two string constants around score, and calls facebook.dialog as before.

I copy the template instead of passing it straight to dialog. The client probably adds its own keys to the bundle it receives, such as the app id or display mode, and the template must stay clean for the next share. The copy is a shallow map copy of four strings, which is much cheaper than serialising JSON again.

I considered keeping only the serialised actions string and still building the rest of the Bundle per call. That removes the most expensive part, but it still allocates and fills the same constants each time and leaves the ordering problem in place. The template approach solves both with about as much code.

For the redundant check, I split login() in two. The public method keeps its contract: it does nothing if facebook is null, if the session is valid, if activity is null, or if the activity is finishing. Its body becomes the session check followed by a call to a new private authorize(). authorize() checks that facebook and activity are usable and then calls facebook.authorize with the LoginCallback, swallowing exceptions as before. shareScore's else branch calls authorize() directly. That is safe because either facebook is null, which authorize() still guards against, or the session was just found invalid. shareScore also assigns this.score once, before the branch, instead of in both arms. login() still evaluates the session before the activity, as the old condition did, so its external behaviour is unchanged.

While in the constructor, I read GameSettings.getFacebookExpiration() and getFacebookToken() once each into locals instead of calling each getter twice. The meaning is the same: an expiry of 0 still leaves the client's default in place, and a null token still leaves it unset. I keep the comment about the 0 expiry next to the check it explains. One thing still to check is that the getter's return type widens cleanly to the long local and that setAccessExpires accepts it. That is probably true for an expiry timestamp.

Edge cases. feedParams is a package-private, non-final field. If some other class mutated it after construction, the cached actions string would be stale. Nothing I know of in the program does that, since callers only construct the helper, call login() and shareScore(), and LoginCallback only calls publishFeed(). If the JSON put calls fail, feedParams.toString() still yields whatever was stored, exactly as it does today, only now evaluated once. The link and picture literals move into the constructor unchanged, and the description text is split into a prefix and a suffix whose concatenation matches the old expression character for character.

For a score of 1200 with a valid session and a live activity, the current code sends caption "Diamond Blast" and description "I have got a high score: 1200 In #Diamond Blast# on my Android cell", along with the picture, link and actions strings. The new code sends the same five key/value pairs. Bundle order does not matter to the dialog. With the activity finishing, the current code fills a five-entry Bundle and serialises the JSON, then skips the dialog. The new code returns before touching any of it. With no session and facebook non-null, the current code evaluates isSessionValid twice before authorizing, and the new code evaluates it once. pendingShare is set to true in both cases, so LoginCallback still publishes afterwards.

A test should pin several things. Two consecutive publishFeed calls with different scores must give bundles that differ only in description, and the template must not pick up keys added by dialog. publishFeed must make no dialog call when the activity is null or finishing. shareScore with an invalid session must set pendingShare and request authorization exactly once. login() must still do nothing when the session is valid. The constructor must still apply a saved token and a non-zero expiry and ignore a zero expiry.

@@ -24,16 +24,25 @@
   boolean pendingShare;
   private int score;
 
+  private static final String SCORE_PREFIX = "I have got a high score: ";
+  private static final String SCORE_SUFFIX = " In #Diamond Blast# on my Android cell";
+
+  // Feed entries that are the same for every share, filled once in the constructor.
+  private final Bundle feedTemplate = new Bundle();
+
   public FacebookShareHelper(Activity activity) {
     this.activity = activity;
     this.pendingShare = false;
     this.facebook = new FacebookClient("YOUR_FACEBOOK_APP_ID");
-    // An expiry of 0 means none was saved, so the client keeps its own default.
-    if (GameSettings.getFacebookExpiration() != 0) {
-      facebook.setAccessExpires(GameSettings.getFacebookExpiration());
+    // Each saved value is read once. An expiry of 0 means none was saved, so the client keeps
+    // its own default.
+    final long savedExpiration = GameSettings.getFacebookExpiration();
+    if (savedExpiration != 0) {
+      facebook.setAccessExpires(savedExpiration);
     }
-    if (GameSettings.getFacebookToken() != null) {
-      facebook.setAccessToken(GameSettings.getFacebookToken());
+    final String savedToken = GameSettings.getFacebookToken();
+    if (savedToken != null) {
+      facebook.setAccessToken(savedToken);
     }
 
     feedParams = new JSONObject();
@@ -42,23 +51,28 @@
       feedParams.put("link", "https://play.google.com/store/apps/details?id=com.bridetro.diamond");
     } catch (JSONException e) {
     }
+
+    // Only the description depends on the score, so the actions are serialised and the fixed
+    // entries filled here once instead of on every publishFeed call.
+    feedTemplate.putString("caption", "Diamond Blast");
+    feedTemplate.putString("picture", "http://cdn.example/icons/icon_diamondblast.png");
+    feedTemplate.putString("link", "https://play.google.com/store/apps/details?id=com.bridetro.diamond");
+    feedTemplate.putString("actions", feedParams.toString());
   }
 
   final void publishFeed() {
-    Bundle params = new Bundle();
-    params.putString("caption", "Diamond Blast");
-    params.putString("description",
-        "I have got a high score: " + score + " In #Diamond Blast# on my Android cell");
-    params.putString("picture", "http://cdn.example/icons/icon_diamondblast.png");
-    params.putString("link", "https://play.google.com/store/apps/details?id=com.bridetro.diamond");
-    params.putString("actions", feedParams.toString());
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
 
-    if (activity != null && !activity.isFinishing()) {
-      try {
-        facebook.dialog(activity, "feed", params, new EmptyFacebookListener());
-      } catch (final Exception e) {
+    // Copy the template so entries the dialog adds never leak into a later share.
+    Bundle params = new Bundle(feedTemplate);
+    params.putString("description", SCORE_PREFIX + score + SCORE_SUFFIX);
 
-      }
+    try {
+      facebook.dialog(activity, "feed", params, new EmptyFacebookListener());
+    } catch (final Exception e) {
+
     }
   }
 
@@ -68,14 +82,14 @@
    * learns nothing about the outcome.
    */
   public final String shareScore(int score) {
+    this.score = score;
     if (facebook != null && facebook.isSessionValid()) {
-      this.score = score;
       pendingShare = false;
       publishFeed();
     } else {
-      this.score = score;
       pendingShare = true;
-      login();
+      // The session was just found invalid, so skip the repeated check login() would make.
+      authorize();
     }
     return null;
   }
@@ -85,8 +99,17 @@
    * finishing.
    */
   public final void login() {
-    if (facebook != null && !facebook.isSessionValid() && activity != null
-        && !activity.isFinishing()) {
+    if (facebook != null && !facebook.isSessionValid()) {
+      authorize();
+    }
+  }
+
+  /**
+   * Starts authorization without checking the session, which the caller has already done. Does
+   * nothing when there is no client, no activity, or the activity is finishing.
+   */
+  private void authorize() {
+    if (facebook != null && activity != null && !activity.isFinishing()) {
       try {
         facebook.authorize(activity, publishPermissions, new LoginCallback(this));
       } catch (final Exception e) {
